The invitation history screen always opens on the doctors page, and the screen hosting it cannot choose otherwise. A host that arrives from something about patients should be able to show the patients page directly, with the matching tab highlighted. The default stays as it is.

The layout keeps its ViewPager and tab bar in private fields and wires them together while it is being built. Nothing in that setup selects a page, so the pager starts at position 0, which is the doctors. A host that wants the patients has to leave the user to swipe, or look up the inner pager by its id and hard-code an index, which ties it to the layout's internals.

I want the layout itself to offer the choice, as a public method taking a page position, with two named positions so that callers do not pass bare numbers. A constructor argument would not help when the view is inflated from XML, and a custom XML attribute would fix the page at layout time, while the host probably learns which page it wants only at run time. Going through the pager rather than the tab bar is enough, because the TabLayoutOnPageChangeListener already registered on the pager passes page selections on to the inner TabLayout.

Today a freshly built layout shows position 0 whatever the host intends. With the new method, passing PAGE_PATIENTS, which is 1, makes the pager select position 1 and the listener move the highlight to the second tab; passing PAGE_DOCTORS, which is 0, on a fresh layout changes nothing. I turn smooth scrolling off, since a screen that opens on the patients should not visibly slide past the doctors first. A position outside the range needs no check of its own: ViewPager clamps it, so 5 lands on the last page and -1 on the first, and I say so in the comment.

If a host calls this in onCreate and the activity is later recreated, the pager's own restored state is applied afterwards, so the page the user last looked at should win, which is what I want. The two constants have to agree with the order in which the fragments are put in the list, so a test should pin that PAGE_PATIENTS brings up the patients fragment and selects the second tab, and that a layout on which the method is never called still starts on the doctors.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MyInvitationHistoryLayout extends LinearLayout {
+
+    /** Pager position of the doctors page, which is shown first by default. */
+    public static final int PAGE_DOCTORS = 0;
+    /** Pager position of the patients page. */
+    public static final int PAGE_PATIENTS = 1;
 
     private CustomTabLayout mTabLayout;
     private ViewPager mHomePageViewPager;
@@ -104,4 +109,16 @@
         // pages.
         mTabLayout.setupWithViewPager(mHomePageViewPager);
     }
+
+    /**
+     * Moves to the given page without a scroll animation, so that a host can open the history
+     * directly on the patients. The page change listener added in initViews moves the highlighted
+     * tab along with it.
+     *
+     * @param page PAGE_DOCTORS or PAGE_PATIENTS; the pager clamps any other value to the nearest
+     *             existing page
+     */
+    public void showPage(int page) {
+        mHomePageViewPager.setCurrentItem(page, false);
+    }
 }
